The greetings menu can only be entered at the top. Nothing can send the user straight to one category's frames, such as the love greetings from a notification or another screen. Any extra on the intent that starts the menu is ignored. I'd like a caller to be able to name a category in the intent's "from" extra, using the same values the menu already passes on. The menu should then open that category's frames right away, so pressing back lands on the menu. Missing or unknown values should leave the menu as it is today, and a rotation should not reopen the category.

Today onCreate builds the menu inside one try block. It loads the shared zoom animation, finds the four cards, handles the native ad holder, sizes the cards once the top layout has been measured, and loads the four images through Glide. Last, it gives each card a click listener. Each listener builds an Intent to GreetingsFramesSelectionActivity, puts a "from" extra with one of "flower", "birthday", "love" or "morning", and starts it. The activity never reads its own intent. So a caller cannot ask for a category, and the only way into the frames is a tap on a card.

The four listeners are the same except for one string. If I add a second way to open a category beside them, I would copy that Intent-building code a fifth time, and the two paths could drift apart on the key or the value. So I first move the opening into one private method, openCategory, that takes the category string. Each card's listener becomes a one-line lambda calling it. That method is also what a requested category goes through, so a tap and a request produce the exact same intent.

The request itself reuses the "from" key. The menu already writes that key when it starts GreetingsFramesSelectionActivity, and that activity probably reads it. If the menu accepts the same key and the same four values on its own intent, a caller can build the request exactly as the menu builds its forward. To make that easy to get right from outside, I add public constants: EXTRA_FROM for the key, and CATEGORY_FLOWER, CATEGORY_BIRTHDAY, CATEGORY_LOVE and CATEGORY_MORNING for the values. Their values are exactly the literals used today, including the singular "flower". So what GreetingsFramesSelectionActivity receives for each tap does not change. I keep a private array of the four so a requested value can be checked against it in one loop.

Validation matters because the value now comes from outside. An unknown category should not be forwarded, since the selection activity probably does not handle it well. So normalizeCategory trims the value and lowercases it with Locale.ROOT. It returns the matching entry from the array, or null if nothing matches. Locale.ROOT matters here: under a Turkish default locale, a plain toLowerCase would not fold an upper-case I to the ASCII i. Returning the array entry rather than the caller's string means the forwarded value is always one of the four canonical literals. This needs java.util.Locale imported, which is part of the change.

Take an intent with "from" set to " Love ". Today it opens the menu and the extra does nothing. With the new lines, normalizeCategory gives "love", and the menu starts GreetingsFramesSelectionActivity with "from" = "love", the same intent a tap on loveCard sends. An intent with "from" = "flowers" matches none of the four, because the flowers card has always sent the singular. It gives null, so the menu simply shows, as it does today. I leave plural aliases out on purpose; the canonical values are now public constants, so there is one spelling to use.

Where the forwarding sits matters. I put it after the big try/catch in onCreate, not inside it. Inside, any exception earlier in the setup, such as a failing view lookup, would skip it along with the listeners, as the existing comment warns. A request that names a category should still reach the frames screen even if the menu's own setup is broken. The menu is then fully built first, ad branch included, so a user who presses back finds it as if they had arrived normally.

Forwarding must happen once per request, not once per onCreate. If the activity is recreated after a rotation or process death, its intent still carries the extra. Forwarding again would push a second selection screen, or reopen it when the user meant to return to the menu. So I gate it on savedInstanceState being null. A fresh start forwards; a recreation, where the state bundle is non-null, does not. The intent stays untouched, so nothing else that reads it is affected.

There is one more entry path. If the menu is ever started with a launch mode or flags that reuse the running instance, the new intent goes to onNewIntent and onCreate does not run. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then forward from it. No state check is needed there, because onNewIntent is only called for a genuinely new request. Under the default launch mode without such flags it is never called, so the override costs nothing.

I considered reading the extra before the ad and layout work and calling finish() after forwarding, so the menu would act as a pure trampoline. That would break the wanted behaviour of back landing on the menu. It would also waste the native ad the menu loads or inflates into popup_holder. Keeping the menu alive under the selection screen is both simpler and what the task asks for.

I also considered taking the requested category as a card id or an index. The existing code's only shared vocabulary with GreetingsFramesSelectionActivity is the "from" string. An index would add a second mapping that has to track card order. Using the string keeps one source of truth.

Callers that pass nothing are unaffected. The launch page starts the menu with a bare intent, and getStringExtra returns null for a missing key, so normalizeCategory returns null and nothing is started. The Robolectric test builds the activity with setup() and no extras, so it gets the same menu as before. The click listeners start the same activity with the same extra value as before. I add no try around openCategory, so a tap behaves exactly as it does now.

The comments need updating to stay true. The note above the listeners said they differ only in the "from" value passed on. That is still true in spirit, but the value is now a constant, so I reword it to name the category passed to openCategory and keep the remark about the singular "flower". The file's header comment describes everything onCreate does, so it gains a sentence about the optional "from" extra and the one-time forward.

A test should pin down four things. First, a bare intent starts nothing beyond the menu. Second, an intent whose "from" is " Love " makes the next started activity GreetingsFramesSelectionActivity, with "from" equal to "love". Third, an unknown value such as "flowers" starts nothing. Fourth, recreating an activity that was forwarded once does not forward again. It is also worth a tap test on each card, asserting the extra is still "flower", "birthday", "love" and "morning" respectively, so the move into openCategory cannot change what the selection screen receives.

The remaining edge cases are small. An empty or all-space value trims to an empty string, which matches no category, so the menu shows. A value in a different case, like "MORNING", folds to "morning" and is forwarded. Non-string extras under "from" make getStringExtra return null, so they are ignored like a missing key. None of the card sizing, animation or image loading depends on the new code, so the menu looks and animates the same whether or not a category was requested.

@@ -5,7 +5,9 @@
  * row gets a fixed height. Once the top layout has been measured, each card is sized to a square
  * of its smaller side and, 200 ms later, shown with a zoom animation. Glide loads each card's
  * image behind a loading placeholder, and a tap opens GreetingsFramesSelectionActivity with a
- * "from" extra naming the category.
+ * "from" extra naming the category. A caller may also name one of the four categories in the
+ * "from" extra of the intent that starts this menu; the menu then opens that category's frames
+ * straight away, once per fresh start, so that pressing back lands on the menu.
  */
 package galsavio.new_year_2015_fireworks;
 
@@ -34,7 +36,28 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 public class GreetingsMenuActivity extends AppCompatActivity{
+
+    /**
+     * Key of the extra that names a category. The menu reads it from its own intent to open a
+     * category straight away, and passes it on to GreetingsFramesSelectionActivity.
+     */
+    public static final String EXTRA_FROM = "from";
+
+    public static final String CATEGORY_FLOWER = "flower";
+    public static final String CATEGORY_BIRTHDAY = "birthday";
+    public static final String CATEGORY_LOVE = "love";
+    public static final String CATEGORY_MORNING = "morning";
+
+    /**
+     * The categories a caller may request; any other value is ignored and the menu is shown as
+     * usual.
+     */
+    private static final String[] CATEGORIES = {
+            CATEGORY_FLOWER, CATEGORY_BIRTHDAY, CATEGORY_LOVE, CATEGORY_MORNING
+    };
 
     /**
      * The cards are set visible only in the delayed post inside the global layout listener, after
@@ -178,35 +201,31 @@
             request.into(morningView);
 
 
-            // The four listeners differ only in the "from" value passed on; this card sends
-            // "flower", the singular form.
-            flowersCard.setOnClickListener(v -> {
-                Intent intent = new Intent(GreetingsMenuActivity.this, GreetingsFramesSelectionActivity.class);
-                intent.putExtra("from", "flower");
-                startActivity(intent);
-            });
-
-            birthdayCard.setOnClickListener(v -> {
-                Intent intent = new Intent(GreetingsMenuActivity.this, GreetingsFramesSelectionActivity.class);
-                intent.putExtra("from", "birthday");
-                startActivity(intent);
-            });
-
-            loveCard.setOnClickListener(v -> {
-                Intent intent = new Intent(GreetingsMenuActivity.this, GreetingsFramesSelectionActivity.class);
-                intent.putExtra("from", "love");
-                startActivity(intent);
-            });
-
-            morningCard.setOnClickListener(v -> {
-                Intent intent = new Intent(GreetingsMenuActivity.this, GreetingsFramesSelectionActivity.class);
-                intent.putExtra("from", "morning");
-                startActivity(intent);
-            });
+            // The four listeners differ only in the category passed to openCategory; the flowers
+            // card sends "flower", the singular form.
+            flowersCard.setOnClickListener(v -> openCategory(CATEGORY_FLOWER));
+            birthdayCard.setOnClickListener(v -> openCategory(CATEGORY_BIRTHDAY));
+            loveCard.setOnClickListener(v -> openCategory(CATEGORY_LOVE));
+            morningCard.setOnClickListener(v -> openCategory(CATEGORY_MORNING));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A requested category is opened only on a fresh start; after recreation the menu has
+        // already forwarded once and the user has come back to it. This sits outside the try so
+        // that a failed menu setup does not also drop the request.
+        if (savedInstanceState == null)
+            forwardRequestedCategory(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the menu is reused rather than recreated, a new request arrives here instead of in
+        // onCreate.
+        setIntent(intent);
+        forwardRequestedCategory(intent);
     }
 
     /**
@@ -215,4 +234,39 @@
     private int minOf(int a, int b) {
         return Math.min(a, b);
     }
+
+    /**
+     * Opens the frames for the category named in the intent's "from" extra, if it names one of
+     * the four categories. Case and surrounding spaces are ignored, so " Love " opens "love".
+     * A missing or unknown value leaves the menu showing.
+     */
+    private void forwardRequestedCategory(Intent intent) {
+        String category = normalizeCategory(intent.getStringExtra(EXTRA_FROM));
+        if (category != null)
+            openCategory(category);
+    }
+
+    /**
+     * Returns the matching entry of CATEGORIES for the given value, or null if there is none.
+     */
+    private String normalizeCategory(String value) {
+        if (value == null)
+            return null;
+        String wanted = value.trim().toLowerCase(Locale.ROOT);
+        for (String category : CATEGORIES) {
+            if (category.equals(wanted))
+                return category;
+        }
+        return null;
+    }
+
+    /**
+     * Starts GreetingsFramesSelectionActivity for the given category; used by both the card taps
+     * and a category requested through the intent, so both send the same extra.
+     */
+    private void openCategory(String category) {
+        Intent intent = new Intent(GreetingsMenuActivity.this, GreetingsFramesSelectionActivity.class);
+        intent.putExtra(EXTRA_FROM, category);
+        startActivity(intent);
+    }
 }
